On the dunning detail screen, a failed request is not handled as a failure except when pressing a house. If a single call is rejected, the screen reloads as though it had worked and the user is told nothing. If loading the details fails, whatever data came with the failed result is still handed to the screen, again without a word. A failed call or load should show the server's message, or a fixed Chinese text when there is none, and leave the screen as it is. Successful requests, and the press action's texts, must behave as they do today.

Two of the three requests here receive a success flag and never look at it. In propertyCallOne the lambda names the flag booelan and goes straight to view?.refresh(), and the comment above it even states that the flag is not checked. In getDes the flag is called success, yet view?.showCallDes(result.data) runs whatever its value. Only propertyPressCallOne branches on the outcome, so it is the model for how a failure should look on this screen.

The effect in propertyCallOne is misleading. Take a result with success false and msg "余额不足". Today the view refreshes and no toast appears, so someone who has just tried to send a call sees the page reload and can reasonably conclude that it went out. With the flag checked, the same result shows "余额不足" and nothing reloads. If msg is null, the toast reads 催缴失败, the text the press action already uses for that case. A true flag still gives a bare refresh, with no new success toast, because nothing about the success path is wrong.

The effect in getDes is different. A failed result probably carries null data, or at best something incomplete, and that goes to showCallDes as if it were a real record. Suppose success is false, msg is null and data is null: today showCallDes receives null, and afterwards the user sees 加载失败 while showCallDes is not called. On a first load the page therefore stays in its initial state; on a reload it keeps the record it already had, which is more useful than blanking it. When success is true I still pass result.data on untouched, even if it happens to be null, since what to do with an empty but successful answer is the view's decision.

I considered checking result.data for null in getDes instead of reading the flag. That would stop the null from reaching the view, but it would let through a failed result that carries partial data, and it would mix up an empty success with a failure. The flag is what the lambda is given for exactly this question, so I use it.

The rule for the failure text, the server's msg if non-null and otherwise a fixed text, is now needed in three places. The press action spells it out with a mutable msg and a nested null check, and copying that twice would invite the three to drift apart. I put the rule in a small private function, failureText, that takes the result and the fallback, and let the press action use it too. Its outcome does not move: success gives 发送成功!, failure with msg "已催缴" gives "已催缴", failure with null msg gives 催缴失败, and the refresh there still depends on success. An empty, non-null msg is still shown as it is, since the press action treats it that way and I don't want to alter its texts.

I keep the toast in the presenter methods, through view?.showToast, and don't touch request or isSuccess. Those are probably shared by many presenters, and a toast raised there would double up with the one the press action already shows. The safe call also means a view that has gone away simply gets nothing, as now.

One thing still has to be checked in PropertyCallDesActivity, which creates this presenter and is the CallDesView. If it starts a loading indicator and relies on showCallDes to stop it, a failed load would leave the indicator running. Likewise, if something on that screen counts on the reload after a failed call, such as re-enabling a button, it needs another trigger. I expect neither, but both are quick to confirm.

Tests should use a fake view that records its calls. For getDes and propertyCallOne they should pin a success, a failure with a msg and a failure with a null msg, asserting both the toast text and that showCallDes or refresh is absent on failure. The press action deserves the same three cases, to hold its texts in place. The comments need to follow as well: the one on propertyCallOne becomes false, and the overview at the top should say what a failure does.

@@ -3,7 +3,8 @@
  * dunning requests for a single house, then hands the results to the CallDesView held by the base
  * presenter. Each method launches a coroutine on the main dispatcher from the shared ScopeHolder
  * scope, wraps the API call in the base class's request and reads the outcome through isSuccess. A
- * successful press or call leads to view.refresh(), so the screen reloads after each change.
+ * successful press or call leads to view.refresh(), so the screen reloads after each change. Any
+ * failed request shows a toast instead and leaves the screen as it is.
  */
 package payment.presenter
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.launch
 
 class PropertyCallDesPresenter(mView: CallDesView) : BasePaymentPresenter<CallDesView>(mView) {
+    /**
+     * Only a successful result reaches showCallDes. On failure the screen keeps what it already
+     * shows, and a toast gives the server's msg, or 加载失败 if that is null.
+     */
     fun getDes(id: String) {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             request { ApiFactory.api.getPropertyCallDes(id) }
                     .isSuccess { success: Boolean, result: CommonResult<PropertyCallDesBean> ->
-                        view?.showCallDes(result.data)
+                        if (success) {
+                            view?.showCallDes(result.data)
+                        } else {
+                            view?.showToast(failureText(result, "加载失败"))
+                        }
                     }
         }
     }
@@ -39,15 +48,7 @@
                     .isSuccess { success: Boolean, result: CommonResult<*> ->
                         val callDesView = view
                         if (callDesView != null) {
-                            var msg = "催缴失败"
-                            if (success) {
-                                msg = "发送成功!"
-                            } else {
-                                val resultMsg = result.msg
-                                if (resultMsg != null) {
-                                    msg = resultMsg
-                                }
-                            }
+                            val msg = if (success) "发送成功!" else failureText(result, "催缴失败")
                             callDesView.showToast(msg)
                             // The details are loaded again, so the press count shown follows.
                             if (success) callDesView.refresh()
@@ -57,15 +58,27 @@
     }
 
     /**
-     * The caller builds the params map itself, unlike propertyPressCallOne. The success flag is
-     * not checked before the refresh.
+     * The caller builds the params map itself, unlike propertyPressCallOne. A success refreshes
+     * without a toast; a failure shows a toast and does not refresh.
      */
     fun propertyCallOne(params: HashMap<String, String>) {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             request { ApiFactory.api.propertyCallOne(params) }
-                    .isSuccess { booelan: Boolean, result: CommonResult<*> ->
-                        view?.refresh()
+                    .isSuccess { success: Boolean, result: CommonResult<*> ->
+                        if (success) {
+                            view?.refresh()
+                        } else {
+                            view?.showToast(failureText(result, "催缴失败"))
+                        }
                     }
         }
     }
+
+    /**
+     * The toast text for a failed request: the server's msg if it is non-null, otherwise the
+     * given fallback.
+     */
+    private fun failureText(result: CommonResult<*>, fallback: String): String {
+        return result.msg ?: fallback
+    }
 }
